The question-and-answer list is requested exactly once, when the screen opens. If that request fails, the page stays empty for as long as the screen is open. This happens on a network error, a non-1 code or an unreadable body. The only way to get the answers is to leave and reopen the screen.

Switching back to the answer page, by swipe or by tab, should fetch the list again when it never loaded. Once the list has loaded, switching pages should not fetch it again. A request that is still pending should not be started a second time.

Today `onCreate` calls `loading()` once, right after the pager adapter is set, and nothing else ever calls it. The comment there says so: the list loads once per activity instance. Inside `loading()`, `recyclerView.setAdapter` runs only when `serviceBean.getCode() == 1`. Three kinds of failure leave the recycler view without an adapter: `onError`, a response with another code, and an exception from Gson or from a null bean. Each shows a toast and then nothing more happens. The user is left looking at an empty answer page with no way to ask again short of backing out and reopening the activity.

The screen already has a natural moment for a second try. `onPageSelected` fires when the user swipes between the two pages. It also fires when a radio button tap moves the pager, because `onCheckedChanged` calls `viewPager.setCurrentItem`. Case 0 of `onPageSelected` is reached whenever the user comes back to the answer page from the feedback form. That is where a missing list should be fetched again.

I considered a dedicated retry button or pull-to-refresh on the list page. Both would need new views in the inflated page layouts, which this class does not own. Reusing page selection needs no layout work and follows the tab-and-swipe model the screen already has. I also considered refetching on every visit to page 0, but the answers are static content and a successful list should stay put. So the retry happens only while no list has been shown.

That needs two pieces of state on the activity. `answersLoaded` becomes true only in the success branch, right after the adapter is set. `answersLoading` is true from the moment a request is posted until either callback runs. At the top of `loading()` I return early when either flag is set. This guard makes the call from `onPageSelected` safe if the user flips pages quickly while the first request is still in flight. It also stops a repeat after success. Putting the guard inside `loading()`, not only at the call site, keeps the rule in one place.

Clearing `answersLoading` has to happen on every exit path. In `onError` I clear it before the toast. In `onResponse` I clear it as the first statement, before the `try`. That way the code-not-1 branch and the catch block both leave the request marked finished. `answersLoaded` is left false in both of those cases. The callbacks from this HTTP helper are probably delivered on the main thread, as the existing direct calls to `recyclerView.setAdapter` and `showShortToast` already assume. So plain boolean fields are enough, with no synchronisation.

In `onPageSelected`, case 0 keeps its `radioGroup.check(R.id.radioButton1)` and then calls `loading()` when `answersLoaded` is false. Checking the radio button triggers `onCheckedChanged`, which calls `setCurrentItem(0)` while the pager is already on item 0. That should not fire `onPageSelected` again, so there is no loop. Case 1 is unchanged, and the feedback form behaves exactly as before.

One limitation remains. If the first request fails while the user is still on the answer page, tapping the already-checked first radio button does not raise `onCheckedChanged`. The user has to go to the feedback page and back. That is acceptable for a small change. The comment in `onCreate` about the list loading once is no longer true, so I reword it. I also reword the comment in the success branch that says any failure leaves the list empty, so that it mentions the retry.

Take a first request that fails with a timeout. Under the present lines, `onError` toasts the formatted error, the answer page stays empty, and swiping to feedback and back changes nothing. Under the new lines the same toast appears and `answersLoading` returns to false. Swiping to the feedback page and back reaches case 0 with `answersLoaded` still false, so the same unauthenticated post is sent again. If it now returns code 1, the adapter is set and `answersLoaded` becomes true. Later swipes back to page 0 send nothing.

A response with code 0 and some msg works the same way. Under the present lines that msg is toasted once and the list stays empty for good. Under the new lines it is toasted on each return to the answer page until the server answers with code 1. Repeating the toast is how the user learns why the page is still empty.

A test should cover four behaviours. It should open the activity with a failing first response, select page 1 and then page 0, and assert that a second request is made. It should succeed once and then swipe back and forth, asserting that no further request goes out. It should select page 0 twice while the first response is still pending and expect only one request. Finally, it should confirm that the existing start from the My tab still shows the answer page with its list after a normal load.

@@ -57,6 +57,13 @@
     private EditText et_mobile;
     private RecyclerView recyclerView;
     private ServiceAdapter serviceAdapter;
+    /**
+     * True once the answer list has been filled from a code 1 response; until then the list is
+     * requested again each time the answer page is selected.
+     */
+    private boolean answersLoaded;
+    /** True while a list request is pending, so a second one is not started on top of it. */
+    private boolean answersLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +108,10 @@
                 switch (position) {
                     case 0:
                         radioGroup.check(R.id.radioButton1);
+                        // An earlier fetch may have failed; returning to the page tries again.
+                        if (!answersLoaded) {
+                            loading();
+                        }
                         break;
                     case 1:
                         radioGroup.check(R.id.radioButton2);
@@ -114,7 +125,8 @@
         });
         // The two title strings follow the same order as views.
         viewPager.setAdapter(adapter = new PageAdapter(views, "答疑", "意见反馈"));
-        // The list is fetched only here, so it loads once per activity instance.
+        // The list is first fetched here; if that fails it is fetched again whenever the answer
+        // page is selected, and once it has loaded it is not fetched again.
         loading();
     }
 
@@ -193,22 +205,31 @@
      * 加载数据
      */
     private void loading() {
+        // Nothing to do while a request is pending or after the list has been filled.
+        if (answersLoading || answersLoaded) {
+            return;
+        }
+        answersLoading = true;
         // Sent with no token or params, so the answer list does not depend on being logged in.
         OkHttpUtils.post().url("https://backend.example:807/api/home/User/answering_question")
                 .build().execute(new StringCallback() {
             @Override public void onError(Call call, Exception e, int id) {
+                answersLoading = false;
                 showShortToast(com.rendador.dongqu.Error.code(getLocalClassName(), e));
             }
 
             @Override public void onResponse(String response, int id) {
+                // Cleared before parsing so every outcome below leaves the request finished.
+                answersLoading = false;
                 try {
                     Gson gson = new Gson();
                     // Malformed JSON throws here and is reported by the catch below.
                     ServiceBean serviceBean = gson.fromJson(response, ServiceBean.class);
                     if (serviceBean.getCode() == 1) {
                         // The adapter is built from the whole bean and set only on success, so any
-                        // failure leaves the list empty.
+                        // failure leaves the list empty until the answer page is selected again.
                         recyclerView.setAdapter(serviceAdapter = new ServiceAdapter(serviceBean));
+                        answersLoaded = true;
                     } else {
                         showShortToast(serviceBean.getMsg());
                     }
